When a request for AI remark support fails, whoever already observes the returned LiveData is cut off for good. The next call for the same question or paper does ask again, but the answer goes to a different LiveData, so the earlier observer never hears it and a start button can stay stale. Please make a later successful answer reach everyone who has asked about that question or paper, including those who asked before the failure. Callers should get the same LiveData for a key after a failure too. A failure should still deliver no value, and the next call should still retry.

Both getters tie two facts to one map entry. The presence of a key in `questionSupportResults` or `paperSupportResults` means that a LiveData exists, and it also means that a request is running or has succeeded. When a request fails, `onFailure` has to clear the second fact so that a retry is possible, and the only way it can do that is to remove the entry. That throws away the LiveData as well, although observers may still be attached to it. The next call finds nothing, builds a new `MutableLiveData`, and the old one never gets a value.

This matters for how the getters are used. `MnmsRender` observes the result of `getPaperSupportAiRemark` to update its start button, and elsewhere it calls the same getter only to read `getValue()`. If the first request has failed, that plain read starts the retry, but the retry fills a LiveData that the earlier observer does not hold. The network answers, and the button is probably never told.

Take course "x" and question 7, so the key is "x_7". Today a first call returns LiveData A, and the request fails, so "x_7" is dropped. A second call returns a new LiveData B, and if the response maps 7 to true, B becomes true while A stays without a value. With the new code both calls return A. The failure only makes the key eligible for another request, the second call starts it, and A becomes true for the first observer and the second one alike.

The cure is to record the two facts separately. The maps keep one LiveData per key for the life of the view model, through `getOrPut`, and a set of keys next to each map records which ones have been requested without failing since. `add` on a mutable set returns true only when the key was absent, so it serves as both the check and the mark. The first call starts a request, calls during the request or after a success do not, and a failure removes the key from the set so the next call does.

I could leave the map handling alone and post false on failure, but that would tell observers that remarks are unsupported when in fact nobody knows. It would also change what a failure means to callers that read the value. Retrying automatically inside the failure branch is another possibility, but it needs a limit and a delay, and the present contract that the next call retries is enough once the answer lands in the right place. Checking whether the LiveData has a value is not sufficient either, because a request in flight also has no value and a second call would then start a duplicate.

The sets have to be separate for questions and papers. Both getters join the course and the id with an underscore, so a paper whose key is "7" in course "x" also yields "x_7". With one shared set, asking about the question would suppress the request for the paper. Two sets keep the separation that the two maps already have.

The order of steps deserves care, since the coroutine may run part of its work before `launch` returns. The key enters the set before the launch, so even a request that fails immediately removes a key that is already there, and the following call can retry. `hasQuestionSupportAiRemark` compares the cached value with true, so an entry that remains after a failure still gives false, just as a missing entry does. Callers that observe again after a failure now add an observer to the same LiveData, which is already what happens when they call again after a success.

A test should fail the first request and succeed on the second, then assert that both calls return the same instance and that an observer attached before the failure receives true. It should also check that the failure itself delivers nothing, that two calls during one request start only one, and that a success is not followed by another request. The same cases belong to the paper getter, plus one where a question and a paper share the key "x_7" and each still gets its own request.

@@ -1,7 +1,8 @@
 /*
  * Caches, per course and question or per course and paper, one LiveData telling whether AI remarks
  * are supported, starting one request the first time each key is asked for and returning that same
- * LiveData on later calls. A failed request drops its key so the next call retries.
+ * LiveData on later calls. A failed request leaves its LiveData in place without a value, and the
+ * next call for that key asks again, so the answer also reaches observers from earlier calls.
  * hasQuestionSupportAiRemark only reads the cache and never starts a request.
  */
 package com.vallenix.android.business.mnms.student
@@ -16,14 +17,15 @@
 class InterviewAiViewModel : BaseViewModel() {
     private val questionSupportResults = mutableMapOf<String, MutableLiveData<Boolean>>()
 
+    // Keys whose latest request is still running or has succeeded. A failure takes the key out.
+    private val questionRequestedKeys = mutableSetOf<String>()
+
     fun getQuestionSupportAiRemark(tiCourse: String, questionId: Long): LiveData<Boolean> {
         // Course "x" and question 7 give key "x_7".
         val key = "${tiCourse}_${questionId}"
-        questionSupportResults[key]?.let {
-            return it
-        }
-        return MutableLiveData<Boolean>().also {
-            questionSupportResults[key] = it
+        val result = questionSupportResults.getOrPut(key) { MutableLiveData<Boolean>() }
+        // add returns false when the key is already there, and then no new request is needed.
+        if (questionRequestedKeys.add(key)) {
             viewModelScope.launch {
                 runCatching {
                     SimulateInterviewApi.FACTORY
@@ -32,14 +34,15 @@
                             .awaitWithCancel()
                 }.onSuccess {
                     // The response maps question ids to flags, and a missing id counts as false.
-                    questionSupportResults[key]?.value = it[questionId] == true
+                    result.value = it[questionId] == true
                 }.onFailure {
-                    // Observers already holding this LiveData get no value, while the next call
-                    // builds a new one and asks again.
-                    questionSupportResults.remove(key)
+                    // Observers get no value for now. The next call asks again and fills this
+                    // same LiveData, so they still receive the answer.
+                    questionRequestedKeys.remove(key)
                 }
             }
         }
+        return result
     }
 
     fun hasQuestionSupportAiRemark(tiCourse: String, questionId: Long): Boolean =
@@ -47,13 +50,13 @@
 
     private val paperSupportResults = mutableMapOf<String, MutableLiveData<Boolean>>()
 
+    // Kept apart from questionRequestedKeys, since a paper and a question can have equal keys.
+    private val paperRequestedKeys = mutableSetOf<String>()
+
     fun getPaperSupportAiRemark(tiCourse: String, paperKey: String): LiveData<Boolean> {
         val key = "${tiCourse}_${paperKey}"
-        paperSupportResults[key]?.let {
-            return it
-        }
-        return MutableLiveData<Boolean>().also {
-            paperSupportResults[key] = it
+        val result = paperSupportResults.getOrPut(key) { MutableLiveData<Boolean>() }
+        if (paperRequestedKeys.add(key)) {
             viewModelScope.launch {
                 runCatching {
                     SimulateInterviewApi.FACTORY
@@ -61,11 +64,13 @@
                             .supportAiRemarkForPaper(tiCourse, paperKey)
                             .awaitWithCancel()
                 }.onSuccess {
-                    paperSupportResults[key]?.value = it == true
+                    result.value = it == true
                 }.onFailure {
-                    paperSupportResults.remove(key)
+                    // As for questions, the LiveData stays and the next call asks again.
+                    paperRequestedKeys.remove(key)
                 }
             }
         }
+        return result
     }
 }
